The product detail page behaves badly around login. Logged out, the favourite button opens login and refreshes the list straight away, while the user is still logged out. After they log in and come back, the button still only opens login again. The store-follow button has no action at all while logged out. A review row opens the login screen just by being built. Each button should always respond: a logged-out tap leads to login. Coming back logged in should fetch and show the user's real favourite and follow states without a manual refresh.

In the header row's onCreateView the favourite button, into_room, is wired in two ways depending on LoginHelper.isLogin() at build time. Logged out, it gets the plain "product_detail_buy_fitting" icon. Its click handler calls LoginActivity.launchMeForResult with request code 1 and then calls doPullRefresh() at once. Logged in, it gets no listener until isProductCollected replies. The reply sets mlike and calls updatemlikeStatus, which picks the icon and installs the add or cancel handler.

The logged-out path is what breaks. doPullRefresh runs in the same click, before the login screen has done anything. So the refresh rebuilds the header while the user is still logged out, and the header gets the same logged-out listener again. Nothing on this page reacts when the login activity finishes. A user who logs in from this button comes back to a button that launches login again. Their real favourite state is not loaded until some later reload.

The store row is worse. storeInfo only touches store_focus when logged in, by calling isStoreCollected and then updateCollectStatus. Logged out, the button keeps whatever the layout gives it and has no click listener, so a tap does nothing. updateCollectStatus already has a logged-out branch in both handlers that sends the user to login. That branch is only reachable once someone is already logged in.

The review row, ProductCumulativeAssessmentItem, has the opposite problem. Its onCreateView calls launchMeForResult as soon as the row is created while logged out. With several review rows, building the list would fire several login launches before the user asks for anything. Its updateFriend method also already handles the logged-out tap.

The three toggle methods all know how to send a logged-out user to login. So the simplest sound design is to stop special-casing login at build time and always bind the buttons through those methods. Then the page reacts to the return from login. The state fetch that today sits inline in each onCreateView or storeInfo becomes its own small method per button: refreshLikeStatus(view), refreshStoreStatus(view, storeId), and refreshFriend() on the review row. Each one returns at once when logged out, so it is safe to call unconditionally at build time and again after login.

To react to the return, I override onActivityResult. Every login prompt on the page uses request code 1, so that is the code I check. I decide based on LoginHelper.isLogin() rather than on resultCode, because what LoginActivity sets as its result probably varies and I'd rather not depend on it. If the user is logged in on return, I re-run the three refreshes. The fragment reports only one page and creates its rows itself, so a full list reload is not needed, and that is why I don't keep doPullRefresh. Reloading would recreate every row and re-run the store and recommendation requests just to learn two booleans. The targeted refresh reuses the existing views, and it also fixes the timing, because it runs after login instead of before it.

For onActivityResult to reach the views, the fragment has to remember them. mHeaderView is set when the header row is built. mStoreView and mStoreId are set in storeInfo, because the store id to check comes from the StoreItem reply. Keeping both avoids re-reading datas later. Review rows are per instance, so each keeps its own root in a new mView field and adds itself once to an mAssessmentItems list on the fragment. onActivityResult walks that list. Nothing in this class adds review rows to the list view today, so that list is probably empty for now. The review row should still behave correctly once something does add them.

The shared state fields need one more rule. mlike and mCollected live on the fragment and outlive any one view. If the header is rebuilt while logged out after an earlier logged-in reply, mlike could still be 1 and show the "on" icon to a logged-out user. So the header resets mlike to 0 when built logged out, storeInfo does the same for mCollected, and the review row resets its own mfriend. Logged in, the old value stays on screen briefly until the reply replaces it. That is no worse than today's blank button. The field comments on mCollected and mlike gain a sentence about this reset so they stay accurate.

Here is a first example. A logged-out user opens a product whose album and store load normally, then taps the favourite button. Today: login opens, the list refreshes at once, and the rebuilt header still carries the logged-out handler. After a successful login, the icon is still "product_detail_buy_fitting" and a tap opens login again. With the new code the same tap opens login and nothing else. On return, onActivityResult sees requestCode 1 and isLogin() true, so refreshLikeStatus calls isProductCollected. If the reply has is_favorite 1, mlike becomes 1 and updatemlikeStatus switches to "product_detail_buy_fitting_on" with the cancel handler.

A second example is the store button for the same logged-out user. Today store_focus has no listener and a tap is ignored. With the new code, storeInfo sets mCollected to 0 and calls updateCollectStatus. That gives the "selector_product_detail_with_focus" icon and the add handler, whose logged-out branch launches login with code 1. The return then runs refreshStoreStatus on mStoreView with mStoreId, and the isStoreCollected reply rebinds the button as today.

Some behaviour stays as it is. The request-failure handling stays: a non-zero resultCode from isProductCollected or isStoreCollected leaves the state and button alone. A non-zero result from isAttentioned still shows response.error. Request errors are still ignored. The IsCollectedResponse cast for the store check moves into the new method unchanged, and the "view is the header root" comment moves into refreshLikeStatus, reworded for a view that is passed in. The share button still just launches login when logged out. Picking up a share intent after login would be a separate feature.

The edge cases are mostly about stale references. A return with any other request code, or while still logged out, does nothing. The view fields are null until their rows are built, so onActivityResult checks them first. refreshFriend checks mView itself. If a row has been rebuilt, the fields point at the latest root, because each onCreateView overwrites them. A review row added twice is guarded with contains. A refresh aimed at a row view that has scrolled off only restyles a detached view, which is harmless. onActivityResult calls super first, so anything the base fragment does there still runs.

Callers will notice a few things. Tapping the logged-out favourite button no longer triggers a pull refresh. store_focus now responds while logged out. Building a review row no longer opens login. Returning from login now refreshes the button states by itself. Constructing the fragment with a product, as tests do with ProductDetailsListFragment(product("250")), is unchanged. storeInfo keeps its public signature.

A test should pin down four things. Building the header and store rows while logged out leaves both buttons clickable and starts no isProductCollected or isStoreCollected request. Logged-out clicks launch login with request code 1 and make no doPullRefresh call. onActivityResult with code 1 after a login issues both status requests against the product's goods_id and the store's store_id, and rebinds the icons from the replies. onActivityResult with another code, or while logged out, issues nothing.

@@ -11,6 +11,7 @@
 package com.renvavo.fitsapp.app.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.extend.ErrorInfo;
 import android.extend.app.fragment.AbsPullScrollListViewFragment;
 import android.extend.app.fragment.ExtendWebViewFragment;
@@ -66,14 +67,28 @@
 	/**
 	 * Set to 1 when the logged-in user follows this product's store, otherwise 0. The
 	 * isStoreCollected reply sets it and the store-follow button flips it. updateCollectStatus
-	 * reads it to choose the icon and the click action.
+	 * reads it to choose the icon and the click action. It is reset to 0 whenever the store row is
+	 * filled while logged out.
 	 */
 	private int mCollected = 0;
 	/**
 	 * Product favourite state on the same 0/1 scheme as mCollected. It starts at 0, so the button
-	 * shows the not-favourited state until the server replies.
+	 * shows the not-favourited state until the server replies. It is reset to 0 whenever the
+	 * header row is built while logged out.
 	 */
 	private int mlike;
+	/**
+	 * Root views of the header row and the store row from their latest onCreateView, kept so a
+	 * return from the login screen can rebind their buttons. mStoreId is the store shown in the
+	 * store row, set once its info arrives.
+	 */
+	private View mHeaderView;
+	private View mStoreView;
+	private String mStoreId;
+	/**
+	 * Review rows whose views exist, so their reviewer-follow state can be fetched after login.
+	 */
+	private List<ProductCumulativeAssessmentItem> mAssessmentItems = new ArrayList<ProductCumulativeAssessmentItem>();
 	/**
 	 * productItem must be non-null, because onCreateView and storeInfo dereference it directly.
 	 */
@@ -100,6 +115,25 @@
 	public int getMaxPageNumber() {
 		// mPageInfo is not assigned in this class, so the list reports a single page.
 		return mPageInfo != null ? mPageInfo.totalPage : 1;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every login prompt on this page uses request code 1. The login state itself decides
+		// whether to refresh, so the result code the login screen returns is not relied on.
+		if (requestCode != 1 || !LoginHelper.isLogin()) {
+			return;
+		}
+		if (mHeaderView != null) {
+			refreshLikeStatus(mHeaderView);
+		}
+		if (mStoreView != null && mStoreId != null) {
+			refreshStoreStatus(mStoreView, mStoreId);
+		}
+		for (ProductCumulativeAssessmentItem item : mAssessmentItems) {
+			item.refreshFriend();
+		}
 	}
 
 	/**
@@ -214,53 +248,15 @@
 				}
 			});
 
-			// Logged out, the favourite button shows the not-favourited icon. Tapping it launches
-			// login and at once asks the list for a pull refresh.
+			// The favourite button is always bound through updatemlikeStatus, whose handlers send
+			// a logged-out user to login. Logged out, it shows the not-favourited state. Logged
+			// in, the server's answer replaces it, and a return from login fetches it again.
+			mHeaderView = view;
 			if (!LoginHelper.isLogin()) {
-				id = ResourceUtil.getId(getAttachedActivity(), "into_room");
-				ImageView like = (ImageView) view.findViewById(id);
-				ViewTools.setImageViewResourceInMainThread(
-						getAttachedActivity(), like, "product_detail_buy_fitting");
-				like.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LoginActivity.launchMeForResult(
-								ProductDetailsListFragment.this, 1);
-                      doPullRefresh();
-					}
-				});
-			    }
-			
-			// Logged in, this branch sets no listener. The button gets its icon and handler from
-			// updatemlikeStatus once the favourite check replies.
-			if (LoginHelper.isLogin()) {
-			   String userKey = LoginHelper.getLoginResponse().datas.key;
-		                RequestManager.isProductCollected(getAttachedActivity(),
-				       mProductItem.goods_id, userKey,
-				       new RequestManager.RequestCallback() {
-					    @Override
-					    public void onRequestResult(int requestCode,
-							long taskId, BaseResponse response,
-							BaseParser.DataFrom from) {
-					    	// A resultCode of 0 counts as success here. Other codes and request
-					    	// errors leave mlike and the button unchanged.
-					    	if (response.resultCode == 0) {
-
-						    	mlike = ((IsCollectedResponse) response).datas.is_favorite;
-						    	// view is the header row's root, captured by the closure, so a
-						    	// late reply still updates this row's button.
-						    	updatemlikeStatus(view,mProductItem.goods_id);
-					    	}
-				    }
-
-					@Override
-					public void onRequestError(int requestCode, long taskId,
-							ErrorInfo error) {
-
-					}
-				});
+				mlike = 0;
 			}
+			updatemlikeStatus(view, mProductItem.goods_id);
+			refreshLikeStatus(view);
 			
 			id = ResourceUtil.getId(getAttachedActivity(), "buy_now");
 			final View buy_now = (View) view.findViewById(id);
@@ -623,6 +619,39 @@
 		}
 
 	}
+	/**
+	 * Asks the server whether the logged-in user has favourited this product and rebinds the
+	 * header row's button with the answer. It does nothing while logged out. A resultCode other
+	 * than 0 and request errors leave mlike and the button unchanged.
+	 */
+	private void refreshLikeStatus(final View view) {
+		if (!LoginHelper.isLogin()) {
+			return;
+		}
+		String userKey = LoginHelper.getLoginResponse().datas.key;
+		RequestManager.isProductCollected(getAttachedActivity(),
+				mProductItem.goods_id, userKey,
+				new RequestManager.RequestCallback() {
+					@Override
+					public void onRequestResult(int requestCode,
+							long taskId, BaseResponse response,
+							BaseParser.DataFrom from) {
+						if (response.resultCode == 0) {
+							mlike = ((IsCollectedResponse) response).datas.is_favorite;
+							// view is the header row's root passed in, so a late reply still
+							// updates that row's button.
+							updatemlikeStatus(view, mProductItem.goods_id);
+						}
+					}
+
+					@Override
+					public void onRequestError(int requestCode, long taskId,
+							ErrorInfo error) {
+
+					}
+				});
+	}
+
 	/**
 	 * With mlike 1 the button shows the "on" icon and a tap cancels the favourite. Otherwise it
 	 * shows the plain icon and a tap adds one. On success the state flips and this method runs
@@ -817,6 +846,41 @@
 	}
 
 	/**
+	 * Asks the server whether the logged-in user follows the store and rebinds the store row's
+	 * button with the answer. It does nothing while logged out. A resultCode other than 0 and
+	 * request errors leave mCollected and the button unchanged.
+	 */
+	private void refreshStoreStatus(final View view, final String store_id) {
+		if (!LoginHelper.isLogin()) {
+			return;
+		}
+		String userKey = LoginHelper.getLoginResponse().datas.key;
+		RequestManager.isStoreCollected(getAttachedActivity(),
+				store_id, userKey, new RequestManager.RequestCallback() {
+
+					@Override
+					public void onRequestResult(int requestCode,
+							long taskId, BaseResponse response,
+							BaseParser.DataFrom from) {
+						if (response.resultCode == 0) {
+
+							// The reply is read as an IsCollectedResponse, the same type the
+							// product favourite check uses. is_favorite becomes the 0/1 follow
+							// state.
+							mCollected = ((IsCollectedResponse) response).datas.is_favorite;
+							updateCollectStatus(view, store_id);
+						}
+					}
+
+					@Override
+					public void onRequestError(int requestCode,
+							long taskId, ErrorInfo error) {
+
+					}
+				});
+	}
+
+	/**
 	 * Fills the store section of the given row view from one StoreItem. store_credit and its three
 	 * entries (description, delivery and service) are dereferenced without checks, so all must be
 	 * present. Each entry supplies a text label and a numeric credit.
@@ -831,35 +895,16 @@
 		id = ResourceUtil.getId(getAttachedActivity(), "number_fans_count");
 		TextView number_fans_count = (TextView) view.findViewById(id);
 		number_fans_count.setText("5000");
-		// The follow state is only fetched when logged in. Otherwise store_focus keeps its layout
-		// state, and this code sets no listener on it.
-		if(LoginHelper.isLogin()){
-		String userKey = LoginHelper.getLoginResponse().datas.key;
-		RequestManager.isStoreCollected(getAttachedActivity(),
-				datas.store_id, userKey, new RequestManager.RequestCallback() {
-
-					@Override
-					public void onRequestResult(int requestCode,
-							long taskId, BaseResponse response,
-							BaseParser.DataFrom from) {
-						if (response.resultCode == 0) {
-
-							// The reply is read as an IsCollectedResponse, the same type the
-							// product favourite check uses. is_favorite becomes the 0/1 follow
-							// state.
-							mCollected = ((IsCollectedResponse) response).datas.is_favorite;
-							updateCollectStatus(view,
-									datas.store_id);
-						}
-					}
-
-					@Override
-					public void onRequestError(int requestCode,
-							long taskId, ErrorInfo error) {
-
-					}
-				});
-		}
+		// The follow button is always bound, so a logged-out tap leads to login. Logged out it
+		// shows the not-followed state. Logged in, the server's answer replaces it, and a return
+		// from login fetches it again.
+		mStoreView = view;
+		mStoreId = datas.store_id;
+		if (!LoginHelper.isLogin()) {
+			mCollected = 0;
+		}
+		updateCollectStatus(view, datas.store_id);
+		refreshStoreStatus(view, datas.store_id);
 		id = ResourceUtil.getId(getAttachedActivity(), "product_ad");
 		TextView product_ad = (TextView) view.findViewById(id);
 		product_ad.setText("广告语");
@@ -906,6 +951,8 @@
 		int[] star;
 		ImageView[] starImage;
 		int mfriend = 0;
+		// Root view from the latest onCreateView, used to refresh the follow button after login.
+		View mView;
 
 		public ProductCumulativeAssessmentItem(EvaluateItem item) {
 			mEvaluateItem = item;
@@ -941,38 +988,18 @@
 				}
 			}
 
-			// Creating this row while logged out launches login at once. The reviewer-follow state
-			// is only fetched when logged in.
+			// The follow button is always bound, so a logged-out tap leads to login instead of
+			// login opening as soon as the row is created. The reviewer-follow state is fetched
+			// when logged in, and again for every such row after a return from login.
+			mView = view;
+			if (!mAssessmentItems.contains(this)) {
+				mAssessmentItems.add(this);
+			}
 			if (!LoginHelper.isLogin()) {
-				LoginActivity.launchMeForResult(
-						ProductDetailsListFragment.this, 1);
-			} else {
-				String userKey = LoginHelper.getLoginResponse().datas.key;
-				RequestManager.isAttentioned(getAttachedActivity(),userKey,
-						mEvaluateItem.geval_frommemberid, new RequestManager.RequestCallback() {
-
-							@Override
-							public void onRequestResult(int requestCode,
-									long taskId, BaseResponse response,
-									BaseParser.DataFrom from) {
-								if (response.resultCode == 0) {
-									// A failed result shows the server error, and request errors
-									// are ignored.
-									mfriend = ((IsAttentionedResponse) response).datas.is_friend;
-									updateFriend(view,
-											mEvaluateItem.geval_frommemberid);
-								} else {
-									showToast(response.error);
-								}
-							}
-
-							@Override
-							public void onRequestError(int requestCode,
-									long taskId, ErrorInfo error) {
-
-							}
-						});
+				mfriend = 0;
 			}
+			updateFriend(view, mEvaluateItem.geval_frommemberid);
+			refreshFriend();
 
 			return view;
 		}
@@ -1000,6 +1027,41 @@
 		@Override
 		public void onRecycleViewResource(View view, int position,
 				ViewGroup parent) {
+		}
+
+		/**
+		 * Fetches whether the logged-in user follows this reviewer and rebinds the row's button.
+		 * It does nothing while logged out or before the row has a view. A failed result shows
+		 * the server error, and request errors are ignored.
+		 */
+		private void refreshFriend() {
+			if (mView == null || !LoginHelper.isLogin()) {
+				return;
+			}
+			final View view = mView;
+			String userKey = LoginHelper.getLoginResponse().datas.key;
+			RequestManager.isAttentioned(getAttachedActivity(), userKey,
+					mEvaluateItem.geval_frommemberid, new RequestManager.RequestCallback() {
+
+						@Override
+						public void onRequestResult(int requestCode,
+								long taskId, BaseResponse response,
+								BaseParser.DataFrom from) {
+							if (response.resultCode == 0) {
+								mfriend = ((IsAttentionedResponse) response).datas.is_friend;
+								updateFriend(view,
+										mEvaluateItem.geval_frommemberid);
+							} else {
+								showToast(response.error);
+							}
+						}
+
+						@Override
+						public void onRequestError(int requestCode,
+								long taskId, ErrorInfo error) {
+
+						}
+					});
 		}
 
 		/**
